When the game asks for a payment, JS never learns how it ended. A successful SDK payment only logs the order id. A failure or a cancel is only logged too. If the order-creation request fails, or its response has no id, nothing happens at all. A malformed nativePay message is silently dropped. The game therefore cannot refresh the shop, unlock a retry button or show an error.

Every payment attempt should end with exactly one result message to JS on the existing nativeToJs channel. That message should say whether the payment succeeded, failed, was cancelled or could not start. It should also name the server order id when one exists.

Today the payment path is one-way. On the jsToNative channel, nativePay reads body and url and requests the order URL through HttpManage. It then parses an id from the response and hands the body and that id to pay(). pay() builds a PayInfo and calls JzUnionSDK.pay with mOnPayListener. That listener's three callbacks only log. The comment above onPaySuccess says so outright: nothing is reported back to JS on success, failure or cancel. Every failure before the SDK is reached is also silent. The onFinish catch only logs a fixed line. onError has an empty body. The catch inside pay() only logs. A nativePay message with no body or no url throws inside the big switch and lands in the outer catch, which only logs as well.

The cause is simple. Payment is the only JS command whose real outcome arrives later, from another source. Nothing carries that outcome back to the caller. The other request/reply pairs, getPowerInfo and getNotchScreen, answer at once inside the callback. Payment never got the same treatment.

I want a single new outgoing message, cmd "payResult", on the same nativeToJs channel. Its body carries status, orderId, sdkOrderId and msg. There are four statuses. "success", "failed" and "cancel" mirror the three listener callbacks. "error" covers every way the attempt dies before the SDK is asked to pay. The body is stringified and then put into option, exactly as setPowerInfo and login_name do, so JS can decode it with the code it already has for those messages. I deliberately do not copy the getNotchScreen style, which puts a raw value into body. Two shapes for one protocol is already awkward, and payResult is a structured object like setPowerInfo.

All of this goes through one private helper, sendPayResult. The alternative is to build the JSON inline in seven catch blocks and callbacks, the way the switch does today. But the result is produced from the listener, from the HTTP callback, from pay() and from the switch. Inline copies would drift, for instance one forgetting to stringify the body. The helper also handles threading in one spot. HttpManage's callback probably runs off the UI thread, and the SDK's listener may too. The existing sends all happen inside the jsToNative callback. So the helper posts through runOnUiThread before calling nativeAndroid.callExternalInterface. It also turns null strings into empty strings, so JS never has to tell a missing key from an empty one.

The listener only gets a Bundle or a message. It does not know which server order it belongs to. So pay() stores payOrderId in a new field, payingOrderId, right before calling JzUnionSDK.pay. The listener reports that field as orderId. onPaySuccess additionally passes the SDK's key_order_id as sdkOrderId. Once a result for the stored id has been sent, the helper clears the field. A later stray callback then reports an empty orderId instead of a stale one. The field is set only after every getInt and getString in pay() has succeeded. So if pay() throws on a bad price, the field still holds nothing from this attempt. In that case the catch reports "error" with the payOrderId it has in hand.

For nativePay itself, I pull reading body and url into a local try. A missing body or url now sends "error" with msg "invalid pay request" and breaks out of the switch, instead of falling into the outer catch. The rest of the switch keeps its old behaviour. The outer catch still logs and drops every other malformed command. To keep payObj usable inside the anonymous listener, it is declared final without an initialiser and assigned inside the try. Because the catch always breaks, the compiler sees it as definitely assigned afterwards.

In onFinish, an unparsable response or one without id still logs the same line, and now also sends "error" with msg "invalid order response". onError logs the exception and sends "error" with the exception's message, passed through String.valueOf so a null message becomes the text "null" rather than crashing. In both cases orderId is empty, because no server order exists yet.

Take a concrete input. Suppose JS sends {"cmd":"nativePay","body":{"url":"U","price":6,...}}, and the order request answers {"id":"A1"}. Today JzUnionSDK.pay runs and the user cancels. The only trace is the log line for 支付取消, and JS waits forever. With the change, payingOrderId becomes "A1" before the SDK call. onPayCancel then produces a nativeToJs message with cmd "payResult" and body "{\"status\":\"cancel\",\"orderId\":\"A1\",\"sdkOrderId\":\"\",\"msg\":\"\"}". Afterwards payingOrderId is null again.

A second example is {"cmd":"nativePay","body":{"price":6}} with no url. Today getString("url") throws, the outer catch logs " onState message failed to analyze", and nothing else happens. With the change, the local catch logs the exception text, sends "payResult" with status "error", empty orderId and msg "invalid pay request", and leaves the switch. No HTTP request is made in either version.

The remaining cases need thought. If a response has an id but the body lacks price, pay() catches the JSONException and sends "error" with orderId set to that id. JS can then abandon that server order. If the SDK reports success, the message holds both ids. The server order id is what the game's server knows. The SDK id is useful for support logs. I do not change what is logged on success: the existing "支付成功，orderId->" line stays, now built from a local variable holding the same bundle value. I also keep the throws JSONException on pay(), because the onFinish caller already catches JSONException. The checks pay() performs stay exactly as they are: the same keys, the same getInt for price, and the same setExt(payOrderId).

I considered blocking a second nativePay while payingOrderId is set. But the SDK gives no guarantee that a callback always arrives, so one lost callback would lock payments until restart. Reporting is enough. The game decides whether to allow a retry. If two payments overlap, the second one overwrites payingOrderId, and the first one's callback then reports the newer id. That limitation already follows from the single shared listener, and the field's comment should not claim more than it does.

Other parts need small touches. The file's header paragraph should mention payResult, since it documents the JS protocol. The comments above onPaySuccess and in the onFinish catch become false and must be rewritten. The comment on pay() should say that JS now receives an error result. No existing message changes shape, and no command is renamed. The login flow, the logout restart and the lifecycle forwarding are untouched. So onClickLogin, onActivityResult and onBackPressed keep behaving as before, and the two login-success log lines after a second login stay two.

A test should pin several things down. It should drive mOnPayListener's three callbacks after a successful pay() and assert a nativeToJs "payResult" each time, with the right status and the stored order id. It should check that payingOrderId is empty for a second callback. It should send nativePay without url and assert a single "error" result and no HTTP request. It should feed onFinish a response without id, and call onError, asserting "error" with an empty orderId. Finally, it should check that the body is a JSON string that parses into the four keys.

@@ -4,7 +4,9 @@
  * asks the base class for the game URL. When JS later reports loading_completed, those values go
  * back to JS as a login_name message. JS commands arrive as JSON on the jsToNative channel with a
  * cmd field and an optional body, and replies go out on nativeToJs. An SDK logout clears the user,
- * waits reStartTime milliseconds, reloads the game and asks for login again.
+ * waits reStartTime milliseconds, reloads the game and asks for login again. Every payment attempt
+ * started with nativePay ends with one payResult message to JS, whether it succeeds, fails, is
+ * cancelled or cannot start.
  */
 package com.lormelio.cs58u2601;
 
@@ -70,6 +72,11 @@
     private Boolean canClickLogin = false;
     private int userIDxxx = 0;
     /**
+     * Server order id of the payment last handed to the SDK. The pay listener reports it to JS,
+     * and it is cleared once a result for it has been sent.
+     */
+    private String payingOrderId;
+    /**
      * One listener shared by the login button, onClickLogin, the first login in initJiaoZiSDK and
      * the re-login after a logout.
      */
@@ -108,19 +115,23 @@
     private final OnPayListener mOnPayListener = new OnPayListener() {
         @Override
         public void onPaySuccess(Bundle bundle) {
-            // The SDK's order id is only logged; nothing is reported back to JS on success,
-            // failure or cancel.
-            Log.i(TAG, "支付成功，orderId->" + bundle.getString("key_order_id"));
+            // Every outcome is reported to JS as a payResult message carrying the server order
+            // id; on success the SDK's order id is sent along as well.
+            String sdkOrderId = bundle.getString("key_order_id");
+            Log.i(TAG, "支付成功，orderId->" + sdkOrderId);
+            sendPayResult("success", payingOrderId, sdkOrderId, "");
         }
 
         @Override
         public void onPayFailed(String msg) {
             Log.i(TAG, "支付失败:" + msg);
+            sendPayResult("failed", payingOrderId, null, msg);
         }
 
         @Override
         public void onPayCancel() {
             Log.i(TAG, "支付取消");
+            sendPayResult("cancel", payingOrderId, null, "");
         }
     };
 
@@ -232,11 +243,21 @@
                             initialize();
                             break;
                         case "nativePay":
-                            final JSONObject payObj = jsonObject.getJSONObject("body");
-                            // Payment takes two steps: this URL is requested first, and its JSON
-                            // response must carry an id. That id is then used as the order id for
-                            // the SDK payment, together with the original body.
-                            String createPayOrderUrl = payObj.getString("url");
+                            final JSONObject payObj;
+                            String createPayOrderUrl;
+                            try {
+                                payObj = jsonObject.getJSONObject("body");
+                                // Payment takes two steps: this URL is requested first, and its
+                                // JSON response must carry an id. That id is then used as the order
+                                // id for the SDK payment, together with the original body.
+                                createPayOrderUrl = payObj.getString("url");
+                            } catch (JSONException ex) {
+                                // Without a body or url no payment can start; JS gets an error
+                                // result instead of the message being dropped.
+                                Log.i(TAG, ex.toString());
+                                sendPayResult("error", null, null, "invalid pay request");
+                                break;
+                            }
                             HttpManage.sendRequest(createPayOrderUrl, activity, new HttpManage.HttpCallbackListener() {
                                 @Override
                                 public void onFinish(String response) {
@@ -246,14 +267,16 @@
                                         pay(payObj, payOrderId);
                                     } catch (JSONException ex) {
                                         // If the response cannot be parsed or has no id, no
-                                        // payment is started and JS is not told.
+                                        // payment is started and JS gets an error result.
                                         Log.i(TAG, " onState message failed to analyze");
+                                        sendPayResult("error", null, null, "invalid order response");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-
+                                    Log.i(TAG, "create pay order failed:" + e);
+                                    sendPayResult("error", null, null, String.valueOf(e.getMessage()));
                                 }
                             });
                             break;
@@ -367,7 +390,8 @@
      */
     private void pay(JSONObject payObj, String payOrderId) throws JSONException {
         // All of price, serverId, serverName, roleId, roleName and roleLevel must be present;
-        // price is read as an int. A missing or ill-typed key is logged and no payment is started.
+        // price is read as an int. A missing or ill-typed key is logged, no payment is started and
+        // JS gets an error result for the order.
         try {
             PayInfo payinfo = new PayInfo();
             payinfo.setOrderId(payOrderId);
@@ -379,9 +403,12 @@
             payinfo.setRoleLevel(payObj.getString("roleLevel"));
             // The ext field carries the server order id as well as the order id field.
             payinfo.setExt(payOrderId);
+            // Remembered so the pay listener can tell JS which order its result belongs to.
+            payingOrderId = payOrderId;
             JzUnionSDK.pay(activity, payinfo, mOnPayListener);
         } catch (JSONException ex) {
             Log.i(TAG, ex.toString());
+            sendPayResult("error", payOrderId, null, ex.getMessage());
         }
 
     }
@@ -424,6 +451,36 @@
         return str;
     }
 
+    /**
+     * Sends a payResult message to JS. Like setPowerInfo and login_name, the body is put into the
+     * message as a string. The send runs on the UI thread because the SDK and the order request may
+     * call back from other threads.
+     */
+    private void sendPayResult(final String status, final String orderId, final String sdkOrderId, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject body = new JSONObject();
+                    body.put("status", status);
+                    body.put("orderId", orderId == null ? "" : orderId);
+                    body.put("sdkOrderId", sdkOrderId == null ? "" : sdkOrderId);
+                    body.put("msg", msg == null ? "" : msg);
+                    JSONObject option = new JSONObject();
+                    option.put("cmd", "payResult");
+                    option.put("body", body.toString());
+                    nativeAndroid.callExternalInterface("nativeToJs", option.toString());
+                } catch (JSONException ex) {
+                    Log.i(TAG, ex.toString());
+                }
+            }
+        });
+        // A result has now been sent for this order, so a later stray callback reports no id.
+        if (orderId != null && orderId.equals(payingOrderId)) {
+            payingOrderId = null;
+        }
+    }
+
     /*--------以下部分为加州SDK内容----------*/
 
     @Override
